The reset and delete confirmations on the Z-Wave settings screen lose track of their dialogs. If a confirmation is requested again while it is already open, a second dialog stacks on the first, and the first can no longer be closed by the screen. The user may decline and still face the same question. A dialog still open when the screen is destroyed is also never closed.

At most one confirmation of each kind should be open. The screen should close leftovers when it is destroyed, without that counting as the user's answer, so a recreated screen can ask again.

The screen keeps one reference per confirmation, resetDialog and deleteDialog, and the comment above those fields states the weakness itself: each show call replaces the reference with a new dialog. Nothing checks whether the previous dialog is still on screen. Once the reference is overwritten, the earlier dialog is still visible, but the activity has no means to dismiss it.

The flags that drive the dialogs are booleans, and LiveData delivers a value to its observers each time it is set, even when it equals the previous one. So two true values in a row are legal input for handleResetChoice and handleDeleteChoice. Two quick taps before the dialog covers the screen could probably cause this, although whether the view model filters repeats still has to be checked. The activity should be correct either way.

Take the delete confirmation with the sequence true, true, false. Under the present lines the first true creates dialog A and the second creates dialog B, and deleteDialog now refers to B. The user answers No on B, the flag becomes false, and handleDeleteChoice dismisses B. Dialog A is still there. It is not cancelable, and a No on A leads to another dismiss() on B, which does nothing because B is already closed. Unless ChooseDialog closes itself on a button press, which I still have to check, A stays up.

With the new lines the first true creates A, and the second finds that deleteDialog is showing and returns. The false then closes A through closeDeleteDialog, and the field is null. One question was asked, and one answer ends it.

The reset confirmation has a similar problem with a worse outcome for the user. With true, true, the user cancels dialog B and is left with dialog A asking the same thing. Confirming A calls confirmAction, which asks the view model to reset, even though the user declined a moment ago. The same showing check prevents the second dialog from being created.

I considered the opposite policy, which is to dismiss the old dialog and show a fresh one. That would also keep the count at one, but it makes the window flicker and, for the reset dialog, produces a dismissal that nobody asked for. The delete question is a fixed string resource and does not name the parameter, so a fresh dialog would tell the user nothing new. Keeping the open dialog is simpler.

The check has to use isShowing and not merely a null test. A dialog can close itself, for example when the user cancels the reset dialog, and the field then still refers to a closed dialog for a while. With a null test alone, a later request could be swallowed and the confirmation would never appear again. With isShowing, a closed dialog does not block a new one.

The second part of the problem is the end of the activity's life. If the activity is destroyed while a dialog is open, for instance on rotation, an open dialog should be dismissed by its owner; otherwise Android reports a leaked window and removes it by force. So I add an onDestroy that closes both dialogs before calling super.onDestroy().

Simply calling dismiss() there would introduce a new fault. The reset dialog has this activity as its dismiss listener, and the present onDismiss passes false to setSaveButtonVisible for every dismissal. On rotation the view model outlives the activity, so that false would withdraw the question the user had not yet answered, and the recreated screen would lose its dialog. A dismissal made by the screen must therefore be told apart from one made by the user.

The reference itself can carry that distinction. closeResetDialog copies the field to a local variable, sets the field to null and only then calls dismiss(). Android delivers the dismissal to the listener as a posted message, so onDismiss runs later and finds that the dialog it receives is not the one in the field. It returns without touching the view model. I prefer this to detaching the listener or adding a separate boolean, because one piece of state then answers both questions: which dialog is current, and whose dismissal counts.

The identity check also covers a late message. Suppose the user cancels dialog A, and a new true arrives before A's dismissal has been delivered. A is no longer showing, so dialog B opens and the field refers to B. Today A's message would then set the flag to false, and B would be dismissed at once. Under the new lines A is not the current dialog, so its message is ignored and B stays up, which matches the flag.

A null argument needs separate attention. The platform's dialog handler holds the dialog through a weak reference, so after closeResetDialog has dropped the field, the listener could in principle be called with null. Comparing null with a null field would count as a match and report false by mistake. That is why onDismiss tests for null explicitly before comparing identities.

An ordinary dismissal by the user keeps its effect. When the reset dialog in the field is cancelled or confirmed, onDismiss clears the field and passes false to setSaveButtonVisible, as before. If that false comes back to handleResetChoice, closeResetDialog finds null and does nothing. When the false flag comes first, the screen closes the dialog and no longer sends a second false, which is harmless because the flag already has that value. The delete dialog needs no such filter, because only the reset dialog has this listener. Callers open the screen through createIntent, and this work does not affect that.

A test should deliver true twice to each handler and assert that one dialog is showing, then deliver false and assert that none is. It should cancel the reset dialog and verify one setSaveButtonVisible(false). It should also recreate the activity with the reset dialog open and verify that the old dialog is closed, that setSaveButtonVisible is not called, and that the new instance asks again, assuming the flag is replayed to new observers. A last case should reopen the dialog after a cancel, because that is where a plain null test would probably go wrong.

@@ -4,8 +4,9 @@
  * with its id and attaches observeChanges to the view model's LiveData. Emitted ids and pairs open
  * the custom-parameter editor, the default-parameter details or rediscovery, and boolean flags
  * show or dismiss the reset and delete dialogs. Dialog answers return through confirmAction,
- * chooseYes, chooseNo and onDismiss as view-model calls. onResume reloads the list each time the
- * screen comes back to the front.
+ * chooseYes, chooseNo and onDismiss as view-model calls. At most one dialog of each kind is open at
+ * a time, and onDestroy closes what is still open without passing an answer to the view model.
+ * onResume reloads the list each time the screen comes back to the front.
  */
 package com.prilenia.ui8.zwavesettings
 
@@ -45,8 +46,13 @@
     private val viewModel by viewModels<ZwaveSettingsViewModel> { viewModelFactory }
 
     /**
-     * These hold the dialog opened last, so a false flag can dismiss it; each show call replaces
-     * the reference with a new dialog.
+     * These hold the dialog opened last, so a false flag or onDestroy can dismiss it. A new dialog
+     * is created only when the one held here is no longer showing, so no open dialog is ever lost.
+     *
+     * A dialog can also close itself, so a reference that is not null does not prove that the
+     * dialog is still open; isShowing has to be asked for that. The close functions below clear
+     * the reference before they dismiss, which lets onDismiss tell the screen's own dismissals
+     * from the user's.
      */
     private var resetDialog: AlertMessageDialog? = null
     private var deleteDialog: ChooseDialog? = null
@@ -109,13 +115,18 @@
     }
 
     private fun showDeleteConfirmation() {
+        // A repeated true keeps the dialog that is already open. A second one would take over the
+        // reference, and the first, which is not cancelable, could no longer be dismissed.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
 
         val deleteConfirmationDialog = ChooseDialog(this).also {
             deleteDialog = it
         }
         deleteConfirmationDialog.show()
-        // Not cancelable, so the dialog stays up until an answer is given or
-        // handleDeleteChoice(false) dismisses it.
+        // Not cancelable, so the dialog stays up until an answer is given or closeDeleteDialog
+        // dismisses it.
         deleteConfirmationDialog.setCancelable(false)
         deleteConfirmationDialog.setupValuesWithoutTitle(this, 0, getString(R.string.ui8_are_you_sure_delete_parameter))
         deleteConfirmationDialog.setupButtons(getString(R.string.kYes), getString(R.string.kNo))
@@ -126,6 +137,12 @@
     }
 
     private fun showResetConfirmation() {
+        // A repeated true keeps the dialog that is already open. A second one on top of it would
+        // leave the first asking again after the user has declined.
+        if (this.resetDialog?.isShowing == true) {
+            return
+        }
+
         // The local name shadows the field; also stores the new dialog in this.resetDialog so a
         // later false flag can dismiss it.
         val resetDialog = AlertMessageDialog(this).also {
@@ -137,7 +154,7 @@
             getString(R.string.ui8_after_reset_parameters_are_deleted),
             getString(R.string.ui7_general_ucase_reset))
         // Confirming calls confirmAction, which asks the view model to reset; any dismissal calls
-        // onDismiss.
+        // onDismiss, which skips the ones made by closeResetDialog.
         resetDialog.setConfirmListener(this)
         resetDialog.setOnDismissListener(this)
     }
@@ -146,8 +163,19 @@
         if (it) {
             showResetConfirmation()
         } else {
-            resetDialog?.dismiss()
-        }
+            closeResetDialog()
+        }
+    }
+
+    /**
+     * Closes the reset dialog on behalf of the screen, not the user. The field is cleared first
+     * because the dismissal reaches onDismiss later, as a posted message, and onDismiss only acts
+     * on the dialog that the field still holds.
+     */
+    private fun closeResetDialog() {
+        val openDialog = resetDialog
+        resetDialog = null
+        openDialog?.dismiss()
     }
 
     private fun showResetSuccessToast(it: Boolean) {
@@ -173,8 +201,18 @@
         if (it) {
             showDeleteConfirmation()
         } else {
-            deleteDialog?.dismiss()
-        }
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Closes the delete dialog on behalf of the screen. It has no dismiss listener here, so nothing
+     * is passed to the view model.
+     */
+    private fun closeDeleteDialog() {
+        val openDialog = deleteDialog
+        deleteDialog = null
+        openDialog?.dismiss()
     }
 
     /**
@@ -194,10 +232,20 @@
     }
 
     /**
-     * Only the reset dialog has this listener, so any dismissal of it, confirmed or not, passes
-     * false to setSaveButtonVisible.
+     * Only the reset dialog has this listener. When the current dialog is dismissed by the user,
+     * confirmed or not, false is passed to setSaveButtonVisible.
+     *
+     * Two dismissals are ignored: one made by closeResetDialog, which has already cleared the
+     * field, and a late one from a dialog that a newer dialog has replaced. Reporting the first
+     * from onDestroy would withdraw the question before a recreated screen can ask it again, and
+     * reporting the second would close the newer dialog.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        // The null check matters when the field is null too: the two would otherwise match.
+        if (dialog == null || dialog !== resetDialog) {
+            return
+        }
+        resetDialog = null
         viewModel.setSaveButtonVisible(false)
     }
 
@@ -208,6 +256,14 @@
         viewModel.reloadParameters()
     }
 
+    override fun onDestroy() {
+        // The dialogs belong to this activity's window and must not outlive it. The view model is
+        // not told, so its flags still say which question is open when the screen is recreated.
+        closeResetDialog()
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     companion object Launcher {
         const val DEVICE_KEY = "DEVICE_KEY"
 
